The tab strip holder decides the plain text color in three places that disagree. initDayOrNight picks the day or night color, but it does not remember which mode it chose. So setTabTextColor pushes the day color to the strip even while night mode is showing. setTabTextColorNight only stores its value, and the strip never shows it until initDayOrNight(false) runs again. I would like the holder to remember the current mode and always show that mode's text color, whichever setter runs. Before the first initDayOrNight call, behaviour should stay as it is now.

Today the holder keeps three groups of state for the strip: the selected-text color, the indicator colors, and two plain text colors, tabTextColor for day and tabTextColorNight for night. initDayOrNight takes an isDay argument and branches on it. Each branch sets a background resource, an underline color resource and one of the two text colors. After the branch it re-applies the indicator color, the indicator end color and the selected-text color. The argument is only a parameter. Once the method returns, the holder no longer knows which mode is on screen.

That lost fact is why the two text color setters treat the same idea differently. setTabTextColor stores its value and calls tabScrip.setTextColor at once, and its comment admits this happens "whatever mode is showing". setTabTextColorNight stores its value and touches nothing, and its comment says the strip only sees it on the next initDayOrNight(false). Neither setter can do the right thing, because the choice between the two colors is written out only inside the if/else in initDayOrNight and nowhere else.

Two concrete cases show the trouble. First, call initDayOrNight(false) and then setTabTextColor(Color.RED). The background is bb_222222 and the underline is bb_111111, but the plain tab text turns red, the day color, on the night background. The night text color #444444 is overwritten on the strip, though it is still stored. Second, call initDayOrNight(false) and then setTabTextColorNight(Color.GRAY). The strip keeps #444444 until someone calls initDayOrNight(false) a second time. A caller who changes the night color while in night mode sees nothing happen.

My fix is to store the mode in the holder and let one private method decide the plain text color from it. I add a boolean field, isDay. initDayOrNight assigns it from its argument before it does anything else. A small private method pushes isDay ? tabTextColor : tabTextColorNight to tabScrip.setTextColor. With that method, the day/night choice for the text color lives in exactly one place, and initDayOrNight no longer needs its own copy of it.

With the text color moved out, the if/else in initDayOrNight only picks between two pairs of resource ids. I replace it with two conditional expressions: background white or bb_222222, underline bb_eee or bb_111111. Then comes the call to the new method. The tail that re-applies indicatorColor, indicatorColorEnd and tabTextColorSelect stays, in the same order, after the mode-dependent part. The order of calls on the strip therefore stays the same as today: background, underline, text color, indicator, indicator end, selected-text color. I keep the comment about what differs between modes. I shorten the comment on the tail, since there is no longer a branch to be "after".

The two setters then become mirror images. setTabTextColor stores its value and pushes it only when isDay is true. setTabTextColorNight stores its value and pushes it only when isDay is false. Both go through the private method, so the value that reaches the strip always comes from the same expression initDayOrNight uses.

I considered letting both setters call the private method unconditionally. That would push the current mode's color, which is a harmless repeat when the other mode's color changes. But it would change behaviour before the first initDayOrNight call. The field starts as true, so setTabTextColorNight would then push the day default #666666 onto a strip that, today, this call leaves untouched. The strip's own initial text color, whatever it is, would be replaced by a call that is only meant to configure night mode. The guarded form avoids that.

I chose true as the starting value on purpose, because it keeps today's behaviour until a mode is actually chosen. Before any initDayOrNight call, setTabTextColor still applies at once, exactly as now, and setTabTextColorNight still only stores. The difference appears only after initDayOrNight(false) has run, and that is the case the task is about.

I leave setTabTextColorSelect, setIndicatorColor and setIndicatorColorEnd alone. They already store and push a single value that does not depend on the mode, so they have no inconsistency to fix. I also considered folding them into one helper that re-pushes all three accent colors. That would send setIndicatorColorEnd(null) to the strip every time only the start color changes. Today, if initDayOrNight has never run, setIndicatorColor leaves the strip's end color alone, and I do not want to change that.

Several comments become false and need mending. The class header says the setters apply at once "except for the night text color", and that initDayOrNight sets the text color for the chosen mode. Now the holder remembers the mode, and each text color is applied at once only while its own mode is current. The field doc says the text color is "chosen by initDayOrNight", which becomes "chosen by the mode last set through initDayOrNight". The two setter comments are replaced by ones that describe the mode check. The new field gets a short doc explaining that it starts as day and decides which text color reaches the strip.

The public surface stays the same. No method signature changes, initDayOrNight keeps its parameter, and getTabScrip still reads the root view. The existing tests switch to night and back, checking the background color each time, and then set a red indicator and a blue end color. They go through the same background calls and the same indicator calls as before, so they should pass unchanged. The tab-strip child lookup after setViewPager is not affected either.

A test for this should pin down the two cases above. Call initDayOrNight(false), then setTabTextColor(Color.RED), and check that the strip's text color is still the night value #444444. Then call initDayOrNight(true) and check that it becomes red. Also, in night mode, setTabTextColorNight(Color.GRAY) should show gray on the strip without another initDayOrNight call. Checking the strip's text color probably needs a getter on the view or a look at the first tab's TextView, which still has to be checked. A third case should confirm that before any initDayOrNight call, setTabTextColor(Color.RED) still shows red at once.

The remaining edge cases are small. Calling initDayOrNight twice with the same argument just repeats the same pushes. Every method, including the new private one, still relies on tabScrip having been set in initView, as the header already says. The accent colors are still re-applied on every mode switch, so switching modes cannot lose an indicator or selected-text color that was set while the other mode was showing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the tab strip view inflated from a fixed layout and keeps the tab text, selected-text and
- * indicator colors that it pushes to that strip. The color setters store their value and, except
- * for the night text color, apply it at once. initDayOrNight sets background, underline and text
- * color for the chosen mode, then re-applies the stored indicator and selected-text colors.
+ * indicator colors that it pushes to that strip, together with the day or night mode chosen last.
+ * The color setters store their value and apply it at once; the day and night text colors are
+ * applied only while their own mode is current, so neither overwrites the other on the strip.
+ * initDayOrNight records the mode, sets background, underline and text color for it, then
+ * re-applies the stored indicator and selected-text colors. The mode starts as day, so before the
+ * first initDayOrNight call the day text color is the one applied at once.
  * tabScrip is assigned only in initView, so every other method here needs the view to be built
  * first.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Defaults used until a setter replaces them; tabTextColor is the day text color and
-     * tabTextColorNight the night one, chosen by initDayOrNight.
+     * tabTextColorNight the night one, chosen by the mode last set through initDayOrNight.
      */
     private int tabTextColorSelect = Color.parseColor("#f26f22");    // 默认选中色
     private int tabTextColor = Color.parseColor("#666666");
@@ -35,6 +38,12 @@
      * and setIndicatorColorEnd.
      */
     private Integer indicatorColorEnd = null;    // 滚动指示器渐变颜色，和indicatorColor构成渐变色
+
+    /**
+     * Mode chosen by the last initDayOrNight call, day until then. It decides which of
+     * tabTextColor and tabTextColorNight reaches the strip.
+     */
+    private boolean isDay = true;
 
     public CustomPagerSlidingTabScripHolder(Context context) {
         super(context);
@@ -69,22 +78,23 @@
      * @param isDay
      */
     public void initDayOrNight(boolean isDay) {
+        this.isDay = isDay;
         // Only background, underline and plain text color differ between day and night.
-        if (isDay) {
-            tabScrip.setBackgroundResource(z.td.R.color.white);
-            tabScrip.setUnderlineColorResource(z.td.R.color.bb_eee);
-            tabScrip.setTextColor(tabTextColor);
-        } else {
-            tabScrip.setBackgroundResource(z.td.R.color.bb_222222);
-            tabScrip.setUnderlineColorResource(z.td.R.color.bb_111111);
-            tabScrip.setTextColor(tabTextColorNight);
-        }
+        tabScrip.setBackgroundResource(isDay ? z.td.R.color.white : z.td.R.color.bb_222222);
+        tabScrip.setUnderlineColorResource(isDay ? z.td.R.color.bb_eee : z.td.R.color.bb_111111);
+        applyTextColor();
 
-        // Done after the branch so both modes get the last stored indicator and selected-text
-        // colors.
+        // Both modes get the last stored indicator and selected-text colors.
         tabScrip.setIndicatorColor(indicatorColor);
         tabScrip.setIndicatorColorEnd(indicatorColorEnd);
         tabScrip.setTabTextColorSelect(tabTextColorSelect);
+    }
+
+    /**
+     * Pushes the stored text color of the current mode to the strip.
+     */
+    private void applyTextColor() {
+        tabScrip.setTextColor(isDay ? tabTextColor : tabTextColorNight);
     }
 
     public void setTabTextSize(int textSize) {
@@ -97,13 +107,18 @@
 
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
-        // Applied at once whatever mode is showing, and kept for the next initDayOrNight(true).
-        tabScrip.setTextColor(tabTextColor);
+        // Applied at once only in day mode; in night mode it waits for initDayOrNight(true).
+        if (isDay) {
+            applyTextColor();
+        }
     }
 
     public void setTabTextColorNight(int tabTextColorNight) {
-        // Only stored; the strip sees it on the next initDayOrNight(false).
         this.tabTextColorNight = tabTextColorNight;
+        // Applied at once only in night mode; in day mode it waits for initDayOrNight(false).
+        if (!isDay) {
+            applyTextColor();
+        }
     }
 
     public void setTabTextColorSelect(int tabTextColorSelect) {
